When the mentions list fails to load and there are no rows yet, the user has no obvious way to recover. A network failure shows a plain notice that does not invite a tap, and a refusal from the server shows only a toast. Both failures should let the user tap to load again: on the page when it is empty, and in the footer when rows exist. The server's toast should stay, and the page notice should say it can be tapped.

A load can fail in two ways here, and they are treated differently. In onFailure, the code subtracts the footer from the adapter count. If nothing remains, it puts up the "网络异常" notice; otherwise it has the footer offer "点击重新加载", unless isFooterAttached returns true. The message handler, which probably runs when the server answers with an error, only calls ToastUtils.showShortToast and returns. Once that toast fades, an empty screen says nothing about what happened. Neither branch attaches a tap action to the page notice, so an empty list after a failure leaves the user guessing.

I want both paths to end in the same place, so the row-count decision moves into one helper, showLoadFailed, which takes the notice text. On an empty list it shows the notice and makes it call loadData when tapped; otherwise it keeps the existing footer prompt and its isFooterAttached check. Repeating the condition in the message handler would be shorter to write, but the two copies could drift apart. Since loadData requests the page at pos, and a failure does not touch pos in either handler, a tap asks for the same page again.

The simpler option is one permanent click listener on alertView, but I don't want it. The same view probably also carries notices that are not failures, such as an empty result, and tapping those should not start a request. So the listener is attached only on failure, and loadData removes it before hiding the alert. Removing it takes two calls: View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Clearing at the start of loadData also covers loads started from the footer, and a second quick tap finds no listener.

Take an adapter holding only the footer: the count is 1, and 1 - 1 gives 0. Today a network failure shows "网络异常" with no action attached, and a server message gives a toast alone. Afterwards the first shows "网络异常，点击重试" and the second keeps its toast and adds "加载失败，点击重试", both tappable. With 20 rows plus the footer the result is 20, so a network failure behaves as it does now, while a server message now also brings up the footer's "点击重新加载" when isFooterAttached is false.

The server case reuses the net_error drawable, which seems acceptable for a generic failure. Two things still need checking: that no child inside PageAlertView swallows the tap, and that handleGlobalResult does not call the message handler after a successful load. A test should fail the first load each way, tap the notice and expect exactly one new request, then confirm that a later notice which is not a failure ignores taps. It should also cover a rejected load with rows present, where the toast and the footer prompt both appear and the page notice does not.

@@ -58,11 +58,30 @@
     }
 
     /**
+     * Offers a retry after a failed load. With no rows, a full-page notice is shown and tapping it
+     * loads again. Otherwise, the footer offers a tap-to-retry unless footView.isFooterAttached()
+     * returns true.
+     */
+    private void showLoadFailed(String notice) {
+        // The footer occupies one adapter row, so it is subtracted.
+        if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
+            alertView.c(notice, R.drawable.net_error);
+            alertView.setOnClickListener(v -> loadData());
+        } else if (!footView.isFooterAttached()) {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
+
+    /**
      * Hides any page alert and shows the spinner only when the list is empty. It then requests the
      * page at pos and passes the response to handleGlobalResult, with a data handler and a message
-     * handler that toasts.
+     * handler that toasts and offers a retry.
      */
     private void loadData() {
+        // Only a failure notice may be tapped. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
         alertView.a();
         // The footer occupies one adapter row, so it is subtracted. With only the footer attached,
         // 1 - 1 = 0 and the spinner is shown.
@@ -141,6 +160,7 @@
                         },
                         msg -> {
                             ToastUtils.showShortToast(AtMeActivity.this, msg);
+                            showLoadFailed("加载失败，点击重试");
                             return null;
                         }
                 );
@@ -149,13 +169,7 @@
             @Override
             public void onFailure(Call<JsonGlobalResult<PageData2<AtMeModel>>> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                // With no rows, a full-page network error is shown. Otherwise, the footer offers a
-                // tap-to-retry unless footView.isFooterAttached() returns true.
-                if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
-                    alertView.c("网络异常", R.drawable.net_error);
-                } else if (!footView.isFooterAttached()) {
-                    footView.showMessage("点击重新加载", true);
-                }
+                showLoadFailed("网络异常，点击重试");
             }
         });
     }
